Let callers of the video close popup know when it goes away without a choice.

The popup can be dismissed by touching outside it. When that happens neither onConfirm nor onCancel runs, so the screen that opened it never learns that the popup is gone. A screen that paused something while the popup was up has no cue to resume.

A caller should be able to react to such a dismissal, separately from confirming or cancelling. This must be optional: existing listeners keep compiling and behaving as they do. An outside touch should still send no behavior code and log no event.

The popup has two explicit exits. One handler logs Money120, calls dismiss() and then onConfirm(); the other sends Net.behavior(121), logs Money121, calls dismiss() and then onCancel(). There is also a third exit, because show builds the popup with dismissOnTouchOutside(true). The header comment says plainly that an outside-touch dismissal goes through neither handler, so OnVideoCloseListener hears nothing about it.

That silence is a gap in the listener's contract. The interface offers onConfirm and onCancel only, so a caller cannot tell a popup that is still open from one that was dismissed without an answer. I know that ActVideoPlayer opens this popup and passes an anonymous OnVideoCloseListener to show. A video screen probably holds some state while the popup is up, although whether it pauses playback still has to be checked there.

The simplest idea would be to treat an outside touch as a cancel and call onCancel(). I reject it because it changes what today's caller receives: a touch that currently does nothing could suddenly run the cancel branch. It would also blur a distinction that the popup keeps now, since the cancel path has its own code and event. Switching to dismissOnTouchOutside(false) would remove the silent exit, but it would take away a way out that users have today, and the need is to report that exit.

So I add a third method to the interface, onDismissWithoutChoice(), with an empty body. Kotlin lets an object expression omit an interface method that has a body, so the listener in ActVideoPlayer still compiles and still gets exactly the two callbacks it handles. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults. I know of no such listener, but a search for implementers is worthwhile.

To detect the third exit I override onDismiss(), the hook that XPopup's base popup class calls when a popup has been dismissed. It is a better place than a touch listener of my own, because it does not duplicate the library's decision about which touches count as outside. It also covers a caller that invokes dismiss() on the dialog directly, which is equally a dismissal without a choice. That is why the method name speaks of a missing choice and not of a touch.

The hook runs for the two explicit exits as well, so it needs to know whether a choice was made. A private Boolean, choiceMade, starts as false, and each handler sets it to true. The order matters: the assignment has to stand before dismiss(), because I do not want correctness to depend on whether the library reaches onDismiss() immediately or only after an animation. With the assignment first, both timings give the same result.

Take an outside touch as the first example. Under the present code the popup closes and the listener receives zero calls. Under the new code choiceMade is still false when onDismiss() runs, so endedWithoutChoice is true and the listener receives one onDismissWithoutChoice() call. Now take a tap on the text view. Today it sends 121, logs Money121, requests the dismissal and calls onCancel(). All of that stays in the same order, but choiceMade is true by the time dismiss() is called, so onDismiss() computes endedWithoutChoice as false and adds no further callback.

The show function takes an existing DialogVideoClose, so nothing in its signature prevents a caller from passing the same instance twice. If choiceMade stayed true after a confirm, an outside touch in the second showing would go unreported. I therefore copy the answer into a local value and set the flag back to false inside onDismiss(), before the callback runs. Resetting in show would be weaker: a caller that calls show again from within onConfirm() could clear the flag while the first dismissal is still finishing, and that confirmed showing would then be reported as having no choice. A null listener is legal too, and the safe call on listener handles it as the two handlers do.

I deliberately send no new code through Net.behavior and log no Firebase event for this exit. The behavior codes are probably interpreted on a server, and inventing one here would change what that server receives. The header comment has to be corrected, because its claim that no callback runs becomes incomplete, while its claim that no event is logged stays true. A short comment in show also points readers from the outside-touch setting to the new callback.

A test should pin down four things with a recording listener. An outside touch yields exactly one onDismissWithoutChoice() and neither of the other callbacks. Confirm and cancel each yield only their own callback, even after the dismissal has fully finished. One instance confirmed in its first showing and touched outside in its second reports the second dismissal. Finally, a listener that overrides only onConfirm and onCancel compiles and sees no difference. It is also worth checking by hand what XPopup does when the activity is destroyed with the popup open, since a caller that reacts to the new callback should not touch a finished screen.

@@ -3,8 +3,10 @@
  * choices. Each choice sends a code through Net.behavior, logs a matching Firebase event,
  * dismisses, and then calls onConfirm or onCancel. The image view leads to the confirm path (120)
  * and the text view leads to the cancel path (121). The companion show attaches the listener
- * first. It blocks back-press dismissal but allows outside touch, and an outside-touch dismissal
- * goes through neither handler, so neither callback runs and no event is logged.
+ * first. It blocks back-press dismissal but allows outside touch. An outside-touch dismissal goes
+ * through neither handler, so it sends no code and logs no event, and neither onConfirm nor
+ * onCancel runs. The listener hears of it through onDismissWithoutChoice instead, which does
+ * nothing unless the caller overrides it.
  */
 package com.torbelor.app.dialog
 
@@ -50,6 +52,8 @@
         // The event is logged with an empty Bundle, so it carries only its name.
         FirebaseAnalytics.getInstance(context)
             .logEvent("Money120", Bundle())
+        // Marked before dismiss, because onDismiss reads it.
+        choiceMade = true
         dismiss()
         // The callback runs after dismiss has been requested.
         listener?.onConfirm()
@@ -59,9 +63,28 @@
         Net.behavior(121)
         FirebaseAnalytics.getInstance(context)
             .logEvent("Money121", Bundle())
+        // Marked before dismiss, because onDismiss reads it.
+        choiceMade = true
         dismiss()
         listener?.onCancel()
     }
+
+    /**
+     * Runs for every dismissal, whatever caused it. The two click handlers have set choiceMade
+     * by then, so only a dismissal that went through neither of them is reported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val endedWithoutChoice = !choiceMade
+        // Reset before the callback, so that the same dialog can be shown again.
+        choiceMade = false
+        if (endedWithoutChoice) {
+            listener?.onDismissWithoutChoice()
+        }
+    }
+
+    // True from a tap on one of the two choices until the popup has been dismissed.
+    private var choiceMade = false
 
     private var listener: OnVideoCloseListener? = null
 
@@ -73,6 +96,15 @@
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * The popup was dismissed without a tap on either choice, for example by a touch
+         * outside it. Neither onConfirm nor onCancel runs for that showing.
+         *
+         * Optional: the default does nothing.
+         */
+        fun onDismissWithoutChoice() {
+        }
     }
 
     companion object {
@@ -82,6 +114,8 @@
          */
         fun show(context: Activity, dialog: DialogVideoClose, call: OnVideoCloseListener?) {
             dialog.setOnViewClickClickListener(call)
+            // An outside touch makes no choice, so the caller hears of it through
+            // onDismissWithoutChoice.
             PopupBuilder(context).dismissOnBackPressed(false).dismissOnTouchOutside(true)
                 .asCustom(dialog)
                 .show()
